The SDK server's init answer may carry no notice or update. Today that case is shown only by the notice and update types holding -1. Every caller has to know that magic number and compare against the literal, and nothing in the class names it. The class should expose the "not sent" value under a name and offer a plain yes/no check for whether a notice or an update arrived. The value must stay -1 so existing checks keep working.

In this class, `noticeType` and `updateType` start at -1 instead of Java's default 0. The field comments explain why: a type the server never sent should not look like a real 0. That choice lives only in the two initialisers and their comments. The rest of the program has to repeat it. The main SDK class guards its notice dialog with `info.getNoticeType() != -1`. The HTTP layer writes `setNoticeType(-1)` when it wants "no notice". So the meaning of -1 is spread across the codebase as a bare literal. A caller that forgets it, or that checks `> 0`, silently treats a real type 0 as absent or a missing type as present.

I want two things in the bean itself. The first is a public constant that names the sentinel, `TYPE_NOT_SENT`, and both fields use it as their starting value. The second is a pair of queries, `hasNotice()` and `hasUpdate()`, that return whether the matching type differs from that constant. Keeping the value at -1 is essential. The existing `!= -1` check and the existing `setNoticeType(-1)` call must behave exactly as they do now, and the number may well also be what the server sends for "none".

I also considered switching the fields to `Integer` and using null for "not sent", which the boxed `uploadAppInfo` field does not do, since it starts at FALSE. That would change the return type of `getNoticeType` and `getUpdateType`, break callers that compare the result with an int, and add an unboxing hazard. The class's own comment on `uploadAppInfo` already warns about that hazard. A named int sentinel plus boolean queries adds to the API without changing anything existing. A test can then assert `hasNotice()` instead of comparing numbers.

The queries stay narrow on purpose. `hasNotice()` looks only at the type. It says nothing about whether `noticeMsg` or `noticeTitle` are empty, because the HTTP layer fills those from `optString` regardless of type. Likewise `hasUpdate()` does not check `updateUrl`. I write this into their comments so nobody reads more into them. If the server explicitly sends -1, it counts as "not sent", which matches how the HTTP layer already uses the value. The field comments that now say "Starts at -1" need updating to refer to the constant and to point at the new queries. The comment on `TYPE_NOT_SENT` takes over the explanation of why -1 and not 0.

Take a fresh `new SdkInfo()`. Today `getNoticeType()` returns -1 and a caller must know that -1 means absent. With the change it still returns -1, and `hasNotice()` returns false. After `setNoticeType(0)`, `getNoticeType()` returns 0 as before, and `hasNotice()` now returns true, so a type-0 notice is recognised as real. After `setUpdateType(2)`, `hasUpdate()` returns true. After `setUpdateType(-1)`, it returns false. A test should pin down several things: both queries are false on a new instance; both become true for 0 and for a positive type; both return to false when set back to -1; and `TYPE_NOT_SENT` equals -1, so the existing literal checks stay valid.

@@ -34,16 +34,22 @@
     private SwitchInfo switchCustomerService;
     private boolean switchLoginProtocol;
     /**
-     * Starts at -1 instead of Java's default 0, so an SdkInfo whose setNoticeType was never called
-     * reports -1 rather than a real-looking 0.
-     */
-    private int noticeType = -1;
+     * Value that noticeType and updateType hold when the server sent no notice or update. It is
+     * -1 rather than Java's default 0, so a type that was never set does not look like a real 0.
+     */
+    public static final int TYPE_NOT_SENT = -1;
+    /**
+     * Starts at TYPE_NOT_SENT, so an SdkInfo whose setNoticeType was never called reports -1
+     * rather than a real-looking 0. hasNotice tells the two cases apart.
+     */
+    private int noticeType = TYPE_NOT_SENT;
     private String noticeMsg;
     private String noticeTitle;
     /**
-     * Starts at -1 for the same reason as noticeType.
-     */
-    private int updateType = -1;
+     * Starts at TYPE_NOT_SENT for the same reason as noticeType; hasUpdate tells the two cases
+     * apart.
+     */
+    private int updateType = TYPE_NOT_SENT;
     private String updateMsg;
     private String updateUrl;
     private boolean updateByBrowser;
@@ -192,4 +198,20 @@
     public void setUpdateApkMd5(String updateApkMd5) {
         this.updateApkMd5 = updateApkMd5;
     }
+
+    /**
+     * Whether the server sent a notice, that is whether noticeType holds anything other than
+     * TYPE_NOT_SENT. This says nothing about whether noticeMsg or noticeTitle are empty.
+     */
+    public boolean hasNotice() {
+        return noticeType != TYPE_NOT_SENT;
+    }
+
+    /**
+     * Whether the server sent an update, that is whether updateType holds anything other than
+     * TYPE_NOT_SENT. This says nothing about whether updateUrl is set.
+     */
+    public boolean hasUpdate() {
+        return updateType != TYPE_NOT_SENT;
+    }
 }
